A settings row's pressed look does not always match what the touch will do. A row disabled while a finger is on it stays highlighted, and enabling it again does not clear that, because the resting background goes on the row instead of the inner wrapper. Dragging off the row keeps the highlight although releasing there does nothing. A touch that began while the row was disabled can still click if the row is enabled before release. The highlight should follow the finger and never stick, enabling should restore the wrapper's resting background, and only touches begun on an enabled row should click.

The row draws its own pressed state instead of leaving it to the platform. On ACTION_DOWN it calls focusIt, which puts backgroundFocusId on the inner wrapper, and on ACTION_CANCEL or ACTION_UP it calls unFocusIt, which puts backgroundId back. Between those events nothing is remembered: the class has no record that a press is under way or that the highlight is currently showing. The stray click in the task comes from that missing memory.

The clearest case is disabling a row during a press. onTouchEvent returns true at the top when isViewEnable is false, so the ACTION_UP that would have called unFocusIt never reaches the switch. setViewDisable itself only flips the flag. The wrapper therefore keeps the pressed background after the finger has gone, on a row that no longer reacts to anything, and the user sees something that looks permanently selected.

Enabling the row again does not repair it. setViewEnable calls setBackgroundResource on the row itself, while the highlight lives on content. The comment there even notes the difference from unFocusIt. The result is a resting colour behind a wrapper that is still wearing the pressed one, and it lasts until another press and release or an explicit unFocusIt. Enabling is meant to bring the row back to its resting look, so it should act on the same view that the highlight uses.

The third gap is that the switch has no ACTION_MOVE case. Take a row 720 wide and 96 high. A finger goes down at (300, 48), slides to (300, 140) and lifts. Today the highlight appears at the first point and stays through the slide; on release actionUp clears it, and since 140 is not below 96 no click follows. For the whole time the finger is below the row, the highlight promises a click that will not happen. With the new handling, the move to (300, 140) takes the highlight off, and the release there still does not click.

The fourth is the reverse of the first. If the row is disabled when the finger lands, the down event is swallowed. If something enables the row before the finger lifts, the up event goes through the switch, and a release at (300, 48) passes the bounds test and calls performClick. The user touched a dead row, saw no highlight, and got a click anyway. With the new state that up finds no press on record and does nothing.

I want two private booleans, because they answer different questions. isPressTracked says that a press began on the enabled row and has not ended. isHighlighted says which background the wrapper has now. A finger that slides off keeps the first true and turns the second false, which matters because today sliding back on and releasing inside still clicks. I keep that behaviour, so leaving the row must not end the press, and the highlight has to return when the finger does.

Setting isHighlighted inside focusIt and unFocusIt keeps it honest when those public methods are called from outside. The profile screens do call unFocusIt directly on rows they have configured with setBackgourndId. Those calls must still paint the wrapper every time, even if the row is already at rest, so neither method gains a condition. The move handler is the only place that compares the flag, and it does so to avoid setting the background again for every move event while the finger stays on the same side of the edge.

The ending of a press goes into one helper, endPress, used by cancel, release and disabling. It does nothing when no press is tracked. That guard matters for setViewDisable: disabling a row at rest should not suddenly repaint its wrapper, since the layout may well give the wrapper a background of its own that differs from backgroundId before the first touch. Only a press actually in progress is cleaned up.

I also call endPress in the disabled branch of onTouchEvent. isViewEnable is protected, so a subclass could clear it without going through setViewDisable, and in that case the next event of the gesture still removes the highlight. It costs a boolean check per event on a disabled row, and the branch keeps returning true, so a disabled row still consumes its touches as before.

An alternative would be to drop all this and use setPressed with a selector drawable. That would be the more usual platform approach, but backgroundId and backgroundFocusId are two separate resources that callers set through setBackgourndId, and focusIt and unFocusIt are public. Moving to selectors would change what those calls mean. Keeping the two backgrounds and tracking the press is far smaller and leaves the callers alone.

Order matters in actionUp. The press is ended before performClick runs, because a click listener may well disable the row to prevent a second tap. By then isPressTracked is already false, so the setViewDisable call inside the listener finds nothing to clean up. The bounds test itself moves into isInsideRow with the same strict comparisons, so the move handler and the release can never disagree about where the row ends. A point with x exactly 0 still counts as outside, as it does now; the down event highlights there as before, and the first move at that point would take the highlight off.

setViewEnable needs one more thought. If it is called on a row that is already enabled and being pressed, painting the resting background would make the highlight blink out until the next move. So it calls unFocusIt only when no press is tracked. The visible consequence of the change is that the row's own background is no longer overwritten on enabling; if a layout leaves a margin around the wrapper, that margin keeps whatever the row had. I consider that correct, since the other state changes already leave the row's own background alone, but it is a difference worth checking on the screens that enable rows.

Tests should drive onTouchEvent with synthetic events on a laid-out row. Down, setViewDisable, up must leave the resting background on the wrapper immediately after the disable and produce no click. Disable, down, setViewEnable, up must produce no click. Down, move out, move back, up inside must highlight, clear, highlight again and click once, while releasing outside must not click. An ordinary tap must still click exactly once.

Two further checks are cheap: setViewDisable on an untouched row must leave the wrapper's background as it was, and setViewEnable must change the wrapper and not the row. Multi-touch I leave as it is. The handler reads the coordinates of the first pointer, as it does today, and secondary pointer events fall through the switch without effect, so nothing about which finger counts is altered here.

@@ -2,8 +2,9 @@
  * A settings row whose layout variant (top, middle, bottom or single) is chosen from a type value
  * before inflation, with setters for title, tag, content text, arrow and left icon. The type comes
  * from the constructor argument or from XML, and the XML constructors read it before init so the
- * right layout is inflated. Touches highlight the inner wrapper view on press and click on a
- * release inside the row, unless the row has been disabled with setViewDisable.
+ * right layout is inflated. A press highlights the inner wrapper view for as long as the finger is
+ * over the row, and a release inside the row clicks. A row disabled with setViewDisable does
+ * neither, and disabling it during a press ends that press without a click.
  */
 package com.dallarel.widget;
 
@@ -41,6 +42,15 @@
 	protected int backgroundFocusId;
 	protected boolean isViewEnable = true;
 	/**
+	 * True from a touch down on the enabled row until that press is released, cancelled or ended
+	 * by disabling the row. It stays true while the finger is dragged outside the row.
+	 */
+	private boolean isPressTracked = false;
+	/**
+	 * True while the inner wrapper view shows the pressed background.
+	 */
+	private boolean isHighlighted = false;
+	/**
 	 * Read only by init; values outside the four TYPE_ constants inflate the middle layout.
 	 */
 	protected int type; //determine different view types
@@ -168,19 +178,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled row still consumes every event, but neither highlights nor clicks.
 		if(!isViewEnable) {
+			// Subclasses can clear the flag directly, so a press may still be open here.
+			endPress();
 			return true;
 		}
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
 		
-		// Highlight the item while it is pressed.
+		// Highlight the item while it is pressed and the finger is over it.
 		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			isPressTracked = true;
 			focusIt();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			actionMove(x, y);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			unFocusIt();
+			endPress();
 			break;
 		case MotionEvent.ACTION_UP:
 			actionUp(x, y);
@@ -194,27 +210,72 @@
 	 */
 	public void focusIt() {
 		content.setBackgroundResource(backgroundFocusId);
+		isHighlighted = true;
 	}
 	
 	public void unFocusIt() {
 		content.setBackgroundResource(backgroundId);
+		isHighlighted = false;
+	}
+	
+	/**
+	 * Makes the highlight follow the finger: off when it leaves the row, on again when it returns.
+	 */
+	private void actionMove(float x, float y) {
+		if(!isPressTracked) {
+			return;
+		}
+		// Repaint only when the finger crosses the edge, not on every move event.
+		final boolean inside = isInsideRow(x, y);
+		if(inside && !isHighlighted) {
+			focusIt();
+		} else if(!inside && isHighlighted) {
+			unFocusIt();
+		}
 	}
 	
 	private void actionUp(float x, float y) {
+		// The press began while the row was disabled, or was ended by disabling it.
+		if(!isPressTracked) {
+			return;
+		}
+		// End the press first, the click listener may disable the row.
+		endPress();
+		if(isInsideRow(x, y)) {
+			performClick();
+		}
+	}
+	
+	/**
+	 * Ends the current press and restores the resting background. Without a press in progress
+	 * the wrapper view is left untouched.
+	 */
+	private void endPress() {
+		if(!isPressTracked) {
+			return;
+		}
+		isPressTracked = false;
 		unFocusIt();
-		if(x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
-			performClick();
-		}
+	}
+	
+	private boolean isInsideRow(float x, float y) {
+		return x > 0 && y > 0 && x < getWidth() && y < getHeight();
 	}
 	
 	public void setViewEnable() {
-		// Unlike unFocusIt, this sets the resting background on the row itself.
-		setBackgroundResource(backgroundId);
+		// A press already in progress on an enabled row keeps its highlight.
+		if(!isPressTracked) {
+			unFocusIt();
+		}
 		isViewEnable = true;
 	}
 	
+	/**
+	 * Also ends a press in progress, so the highlight goes at once and the release does not click.
+	 */
 	public void setViewDisable() {
 		isViewEnable = false;
+		endPress();
 	}
 	
 	public void setBold(boolean isBold) {
